The plain nearest-anchor search and the directional one in MapDraggableAnchors each carry their own copy of the same walk over the map: the empty and single-entry shortcuts, the running best, the strict comparison that settles ties. They differ only in how far away an anchor counts as being, yet any change to the shared rules has to be made twice and can easily drift. Please restructure the class so those rules exist in one place. Both public searches must keep their signatures and return exactly the keys they return today, including for ties and when no anchor lies ahead.

The class answers two search questions, and both are written out in full. closestAnchorInDirection fetches the entry iterator, gives null for an empty map, returns the only entry of a single-entry map, and otherwise keeps a running best while it loops. closestAnchor does the same job with the same shape: its comment promises the empty and single-entry behaviour, and its loop keeps fAbs as the best so far and replaces it when Float.compare(fAbs, fAbs2) is above zero.

What really differs is one small calculation. The plain search takes Math.abs(f - value). The directional one takes value minus f when z is true and f minus value when z is false, and turns anything below zero into positive infinity. Inside the directional search that calculation is itself spelled out twice, once for the first entry as poll and once in the loop as poll2. So the file holds four distance calculations and two selection loops for what is one selection rule and one measure with three settings.

That matters because the selection rule is the delicate part. Keeping the earliest entry on ties depends on the comparison being strict, and so does the answer when nothing lies ahead. If someone adjusts one loop and misses the other, the two searches quietly disagree about which anchor wins, and nothing in the types points that out. I want the rule to be stated once, with its comment next to it.

My plan is to let the existing loop in closestAnchor become the body of a private nearestKey, which takes f and a direction. closestAnchor then only asks for EITHER_WAY, and closestAnchorInDirection maps z to FORWARD or BACKWARD. A private static distanceTo does the measuring, for the first entry and for every later one. The loop no longer knows anything about signs or infinity; it only compares the numbers it is given.

I consider merging just the two directional calculations and leaving the loops alone. That removes the smaller repetition and keeps the larger one, so it misses the point. I also consider passing a measuring object into the search, but it would need an interface or a boxed functional type for three fixed cases, which is heavy in a class that otherwise works with raw maps and primitive floats. Three private int constants and a branch say the same thing with less machinery.

A boolean cannot carry the choice, because there are three cases and not two. Using a nullable Boolean would fit technically, but a call with null would read badly and invite unboxing mistakes. The constants stay private, so they do not become part of what other code can depend on, and the public z parameter keeps its present meaning.

Take anchors a at 0 and b at 100, in that order, with f at 50. Today closestAnchor computes 50 for a and 50 for b; the comparison gives zero, so a stays. With the shared search, distanceTo returns the same two values for EITHER_WAY and a stays again. For the same map with z true, the present directional code gets minus 50 for a, which becomes infinity, and 50 for b, so b wins. The new path yields infinity and 50 through FORWARD and also picks b.

The less obvious case is f at 150 with z true. Both anchors lie behind, so the present code has infinity for a and infinity for b, the comparison is zero, and a is returned although it is the farther of the two. That may look surprising, but it is documented behaviour and callers may rely on getting a key, so I keep it. Under the new code distanceTo gives infinity twice, nothing replaces the first entry, and a comes back as before.

An anchor exactly at f needs the same care. With f at 100 and z true, b measures 0, which is not below zero, so it counts as ahead and beats the infinite a. I therefore keep the test as strictly less than zero in distanceTo. I also keep the order of subtraction for each direction as it stands and do not derive one from the other by negation, so that signed zeros and NaN reach Float.compare in the same form they do now.

The single-entry shortcut has to stay ahead of any measuring. The comment in the plain search says that such a map returns its entry without computing a distance, and the directional search likewise assigns next before it ever reads the value. If the shared search read the position first, a sole entry whose value is null would begin to throw where today it gives its key. Since the first distanceTo call sits after that shortcut, where the present distance is computed, this does not change.

The comments need to move along with the logic. The header currently says that both searches scan the entries; it should say that they run through one scan and differ only in the distance. The forward and backward example belongs above closestAnchorInDirection, where a reader of that method looks for it, together with the fact that the first key is returned when nothing lies that way. The reason for that result belongs beside the strict comparison, since the comparison is what causes it.

Callers should not notice anything. The rest of the program calls positionOf with a target value and hands a MapDraggableAnchors to updateAnchors on the state object, and neither use is touched by this. The searches are probably called from the same drag state when a gesture settles; their names, parameters and return type are unchanged, so those calls compile and get the same keys. There is no new allocation per search, and each entry's value is still read once.

A test should pin down the results rather than the structure. I would use a LinkedHashMap so that the order is fixed, and check the tie at 50, the two directions at 50, the all-behind case at 150 forward and its mirror at minus 50 backward, an anchor exactly at f in both directions, an empty map and a single entry on the wrong side. Repeating the tie with b inserted first is worthwhile, because the answer should then become b, which shows that iteration order decides and not position. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map from anchor keys to float positions and answers three queries: the key nearest a
- * position, the nearest key in one direction, and the position of a given key. Both searches scan
- * entries in the map's iteration order and keep the earliest entry on ties. equals and hashCode
- * delegate to the map.
+ * position, the nearest key in one direction, and the position of a given key. Both searches run
+ * through one scan, which follows the map's iteration order, keeps the earliest entry on ties and
+ * differs between them only in how far away it takes an anchor to be. equals and hashCode delegate
+ * to the map.
  */
 package material;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public final class MapDraggableAnchors {
+    // Which side of the given position a search looks at.
+    private static final int EITHER_WAY = 0;
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = 2;
+
     public final Object anchors;
 
     public MapDraggableAnchors(Map map) {
@@ -21,6 +27,11 @@
     }
 
     public final Object closestAnchor(float f) {
+        return nearestKey(f, EITHER_WAY);
+    }
+
+    // Walks the entries once and returns the key of the one that distanceTo puts closest to f.
+    private Object nearestKey(float f, int direction) {
         Object closestAnchor;
         // An empty map gives null, and a map with a single entry returns that entry without
         // computing any distance.
@@ -33,15 +44,19 @@
                 closestAnchor = next;
             } else {
                 Map.Entry entry = (Map.Entry) next;
-                float fAbs = Math.abs(f - ((Number) entry.getValue()).floatValue());
+                float position = ((Number) entry.getValue()).floatValue();
+                float distance = distanceTo(f, position, direction);
                 do {
                     Object next2 = it.next();
                     Map.Entry entry2 = (Map.Entry) next2;
-                    float fAbs2 = Math.abs(f - ((Number) entry2.getValue()).floatValue());
+                    float position2 = ((Number) entry2.getValue()).floatValue();
+                    float distance2 = distanceTo(f, position2, direction);
                     // The strict comparison keeps the earlier entry on ties. For example, anchors
-                    // a at 0 and b at 100 with f 50 return a.
-                    if (Float.compare(fAbs, fAbs2) > 0) {
-                        fAbs = fAbs2;
+                    // a at 0 and b at 100 with f 50 return a when either side will do. It also
+                    // keeps the first entry when every anchor lies behind f, because all distances
+                    // are then infinite.
+                    if (Float.compare(distance, distance2) > 0) {
+                        distance = distance2;
                         next = next2;
                     }
                 } while (it.hasNext());
@@ -52,47 +67,11 @@
         return entry2 != null ? entry2.getKey() : null;
     }
 
+    // z true looks forward from f and z false looks backward. For example, f 50 with anchors at 0
+    // and 100 gives the anchor at 100 for z true and the anchor at 0 for z false. When no anchor
+    // lies that way, the first key of the map is returned.
     public final Object closestAnchorInDirection(float f, boolean z) {
-        Object closestAnchorInDirection;
-        Iterator it = ((Map) this.anchors).entrySet().iterator();
-        if (!it.hasNext()) {
-            closestAnchorInDirection = null;
-        } else {
-            Object next = it.next();
-            if (!it.hasNext()) {
-                closestAnchorInDirection = next;
-            } else {
-                Map.Entry entry = (Map.Entry) next;
-                float f2 = ((Number) entry.getValue()).floatValue();
-                // z true measures forward (anchor minus f) and false measures backward (f minus
-                // anchor). For example, f 50 with anchors at 0 and 100 gives the anchor at 100 for
-                // z true and the anchor at 0 for z false.
-                float poll = z ? f2 - f : f - f2;
-                // Anchors behind the requested direction are never chosen.
-                if (poll < 0.0f) {
-                    poll = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object next2 = it.next();
-                    Map.Entry entry2 = (Map.Entry) next2;
-                    float f3 = ((Number) entry2.getValue()).floatValue();
-                    float poll2 = z ? f3 - f : f - f3;
-                    if (poll2 < 0.0f) {
-                        poll2 = Float.POSITIVE_INFINITY;
-                    }
-                    // When every anchor lies behind f, all distances are infinite, nothing
-                    // replaces the first entry, and its key is returned; a single-entry map also
-                    // returns its only key in either direction.
-                    if (Float.compare(poll, poll2) > 0) {
-                        poll = poll2;
-                        next = next2;
-                    }
-                } while (it.hasNext());
-                closestAnchorInDirection = next;
-            }
-        }
-        Map.Entry entry2 = (Map.Entry) closestAnchorInDirection;
-        return entry2 != null ? entry2.getKey() : null;
+        return nearestKey(f, z ? FORWARD : BACKWARD);
     }
 
     public final float positionOf(Object obj) {
@@ -100,6 +79,17 @@
         // A key that is absent or mapped to null gives NaN instead of throwing; the cast expects
         // the values to be Float.
         return fValueOf != null ? fValueOf.floatValue() : Float.NaN;
+    }
+
+    // Measures how far position lies from f. FORWARD takes position minus f and BACKWARD takes f
+    // minus position; a position behind the wanted direction is infinitely far away, so any anchor
+    // ahead wins over it. A position equal to f counts as ahead in both directions.
+    private static float distanceTo(float f, float position, int direction) {
+        if (direction == EITHER_WAY) {
+            return Math.abs(f - position);
+        }
+        float ahead = direction == FORWARD ? position - f : f - position;
+        return ahead < 0.0f ? Float.POSITIVE_INFINITY : ahead;
     }
 
     public final boolean equals(Object obj) {
